The loading dialog's spinner is driven from the wrong place. When its window focus changes, the dialog animates whichever dialog was most recently built, not itself. If a second loading dialog has been created, the first one's spinner stays still and the second one's spins even if it is not on screen. Every focus change, gained or lost, also restarts the rotation from the beginning, so the spinner visibly jumps. The animation is also never stopped when the dialog goes away. Each dialog should spin its own image, keep spinning smoothly across focus changes and stop when it is detached.

Today `onWindowFocusChanged` returns early when the static `loadingDialog` is null. Otherwise it looks up `R.id.iv_loading` on that static instance, not on `this`, loads a fresh `RotateAnimation` and starts it. It then dims `R.id.layout_loading` to 0.3 alpha, and that lookup does go through `this`. The comment above the method admits the mismatch: it animates the dialog held in the static field, "which is not necessarily this instance". Every call to the static `show(Context)` overwrites that field, so any overlap between two dialogs sends the animation to the wrong one.

Take two dialogs, A and B. A is built and shown, then B is built through `show(context)`, which makes the static field point at B. When A next gains or loses focus, the present code starts the rotation on B's image and leaves A's image untouched. A then shows a frozen spinner over a dimmed layout, since the dim does go to A. With the new code A rotates its own `iv_loading` and B is left alone until its own window reports focus. The static early return goes away too. Once B's detach has cleared the field, A has no business skipping its own animation.

The second weakness is that the method runs for every focus change and passes `hasFocus` nowhere. A focus change happens when the notification shade is pulled down, when a system dialog appears over the spinner, or when focus comes back. Each one calls `startAnimation` with a new animation object, which resets the rotation to zero degrees. The result is a visible jump, and it happens on focus loss as well as gain. I want the rotation to start when the dialog gains focus and then be left alone. Before starting, I check the image's current animation. If `getAnimation()` is non-null and `hasEnded()` is false, a rotation is already running and I return. If it is null, or the previous one has ended, a new one is started. For a looping rotation this means one start per attachment, however often focus moves.

I considered stopping the rotation when focus is lost and restarting it on gain. But a loading indicator partially covered by a system surface should keep signalling that work is going on. Stopping it would also bring back the reset-to-zero jump each time focus returns. So a lost focus simply does nothing to the animation. The alpha still gets applied on every call as before, because setting 0.3 twice is harmless. Keeping it unconditional means a dialog whose first focus event is a loss still dims the same way it does today.

The third gap is teardown. Nothing ever clears the animation, so an infinite rotation stays attached to the image view after the dialog is dismissed. `onDetachedFromWindow` already exists to clear the static field, so it is the natural place to stop the spinner as well. I call `clearAnimation()` on this dialog's own image before `super.onDetachedFromWindow()`, while the view hierarchy is certainly still intact. Clearing the animation also makes `getAnimation()` return null. If the same instance is shown again, the guard in the start path therefore sees no running animation and starts a fresh one.

The constructor is public, so a `LoadingDialog` could be built without `R.layout.loading_dialog` as its content. Such a dialog has no `iv_loading`. Teardown runs for every dialog, so the stop path skips a missing image instead of failing during dismissal. The start path keeps the same assumptions the present code makes.

I split the start and stop logic into two small private helpers so that focus handling and detach share the same lookup of `iv_loading`. The method also gains a call to `super.onWindowFocusChanged`, which it skipped before. I need an import for `Animation` to hold the current animation returned by `getAnimation()`. The comment above `onWindowFocusChanged` becomes false and has to be rewritten to describe the new behaviour. `getDialog`, `show(Context)` and `setMessage` stay as they are. The helper that builds the dialog, sets the please-wait message and then calls `show()` keeps working unchanged. It now gets a spinner that starts once the dialog first gains focus.

A test should pin down three things. With two dialogs created in sequence, a focus change on the first animates only the first one's image. Calling `onWindowFocusChanged(true)`, then `false`, then `true` leaves the same animation object on the image, rather than a new one per call. After detaching, `getAnimation()` on the image returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopLoadingAnimation();
         super.onDetachedFromWindow();
         if (loadingDialog == this) {
             loadingDialog = null;
@@ -59,21 +61,37 @@
     }
 
     /**
-     * Runs on every focus change. It animates the dialog held in the static field, which is not
-     * necessarily this instance, and dims the layout to 30% opacity.
+     * Runs on every focus change. When this dialog gains focus it starts the rotation on its own
+     * image, unless a rotation is already running there, so focus moving back and forth does not
+     * restart the spinner. It dims the layout to 30% opacity.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (loadingDialog == null) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_loading);
+        linearLayout.setAlpha(0.3f);
+
+    }
+
+    private void startLoadingAnimation() {
+        ImageView mImageView = findViewById(R.id.iv_loading);
+        Animation current = mImageView.getAnimation();
+        if (current != null && !current.hasEnded()) {
             return;
         }
-        ImageView mImageView = loadingDialog.findViewById(R.id.iv_loading);
         //加载动画
         RotateAnimation loadAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
         //使用ImageView显示动画
         mImageView.startAnimation(loadAnimation);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_loading);
-        linearLayout.setAlpha(0.3f);
+    }
 
+    private void stopLoadingAnimation() {
+        ImageView mImageView = findViewById(R.id.iv_loading);
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
     }
 }
